The search result screen cannot tell afterwards what a search actually produced. The presenter decides which parts of the reply to show and whether the empty state appears, but it keeps none of that. The fragment needs to ask how many parts the last reply for the current keyword put on screen, and to tell a finished empty search apart from one still pending.

Today the presenter tracks emptiness only inside dispatchData, in a local boolean isEmpty. It starts true and is set to false each time one of the three cards or one of the four non-empty lists is handed to the view. At the end it picks showEmpty or hideEmpty, and then the information is gone. The fragment owns the presenter, sets the keyword and calls loadData. It also calls reportAnalytics before navigating from a card. It has no way to ask whether results are on screen, or how many sections it received. Any logic that depends on that has to duplicate the presenter's counting rules, or infer them from which show methods were called.

The natural place to keep this is the presenter, because dispatchData already applies the counting rule. I replace the boolean with an int counter that goes up wherever isEmpty is set to false today. The emptiness test becomes shown == 0, so each branch keeps its condition and the show methods keep their order. The count goes into a field, shownSectionCount, with a public getter. I could store only a boolean, but the count costs nothing extra and answers more questions. Another option is to put the count on the view through a new callback, but the view interface belongs to the fragment and has other implementers, so a getter leaves it untouched.

There must also be a "not yet answered" state. Otherwise a fresh presenter, or one whose keyword just changed, would report 0 and look like a finished empty search. The field therefore starts at -1, and setKeyword resets it to -1. The reset runs on every call, even when the same keyword is set again, because the fragment always follows setKeyword with loadData, which starts a new reply. I assign the field before calling showEmpty or hideEmpty. That way a view that reads the getter from inside those callbacks already sees the new value. The first paragraph of the dispatchData comment stays true, and I extend the comment to describe the count.

Some examples of the new values. A reply with only three articles still gives showArticleList and then hideEmpty. The getter then returns 1, since a list counts once however many entries it has. A reply with a company card and a non-empty company list gives 2. A null reply, or one whose lists are all empty, still gives showEmpty alone, and the getter returns 0. Before any reply, and right after setKeyword, it returns -1. The maximum is 7: three cards and four lists.

Callers that use only setKeyword, loadData and reportAnalytics see no difference. The analytics bundle and the request arguments are unchanged. A test should feed dispatchData a null reply, an all-empty reply, one list, and a card plus a list, and check the show calls and the getter for each. It should also check that setKeyword puts the getter back to -1.

@@ -22,6 +22,11 @@
      * Null until setKeyword; read by both loadData and reportAnalytics.
      */
     private String keyword;//关键字
+    /**
+     * Number of parts the last reply put on the view, or -1 while no reply has arrived for the
+     * current keyword. Reset by setKeyword, written by dispatchData.
+     */
+    private int shownSectionCount = -1;
 
     public String getKeyword() {
         return keyword;
@@ -29,6 +34,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.shownSectionCount = -1;
+    }
+
+    /**
+     * Returns how many cards and non-empty lists the last reply showed: 0 when the empty state was
+     * shown, -1 when no reply has arrived since the keyword was set.
+     */
+    public int getShownSectionCount() {
+        return shownSectionCount;
     }
 
     public ResultPresenter(BaseActivity activity, ResultContract.ResultView view) {
@@ -72,48 +86,52 @@
      * three cards first, then the company, industry, function and article lists. A list counts
      * only if it has entries. Example: a reply with just three articles gives showArticleList then
      * hideEmpty; a null reply, or one with only empty lists, gives showEmpty alone.
+     * <p>
+     * Each part shown counts once toward shownSectionCount, which is stored before showEmpty or
+     * hideEmpty runs: the article-only reply above records 1, the null reply records 0.
      */
     private void dispatchData(SearchKeywordData data) {
-        boolean isEmpty = true;
+        int shown = 0;
         if (data != null) {
             if (data.company_card != null) {
                 view.showCompanyCard(data.company_card);
-                isEmpty = false;
+                shown++;
             }
             if (data.industry_card != null) {
                 view.showIndustryCard(data.industry_card);
-                isEmpty = false;
+                shown++;
             }
             if (data.function_card != null) {
                 view.showFunctionCard(data.function_card);
-                isEmpty = false;
+                shown++;
             }
             if (data.company != null) {
                 if (data.company.list != null && data.company.list.size() > 0) {
                     view.showCompanyList(data.company.list, data.company.total);
-                    isEmpty = false;
+                    shown++;
                 }
             }
             if (data.industry != null) {
                 if (data.industry.list != null && data.industry.list.size() > 0) {
                     view.showIndustryList(data.industry.list, data.industry.total);
-                    isEmpty = false;
+                    shown++;
                 }
             }
             if (data.function != null) {
                 if (data.function.list != null && data.function.list.size() > 0) {
                     view.showFunctionList(data.function.list, data.function.total);
-                    isEmpty = false;
+                    shown++;
                 }
             }
             if (data.article != null) {
                 if (data.article.list != null && data.article.list.size() > 0) {
                     view.showArticleList(data.article.list, data.article.total);
-                    isEmpty = false;
+                    shown++;
                 }
             }
         }
-        if (isEmpty) {
+        shownSectionCount = shown;
+        if (shown == 0) {
             view.showEmpty();
         } else {
             view.hideEmpty();
